When the run goes wrong, the test fails with messages that say nothing about the cause. This happens if no service is started after the SMS broadcast, if no bubble window appears, or if a view has no size to draw. Each case should fail with a message that names the step that went wrong.

The test drives the app step by step, and it trusts each step to have worked. After the broadcast it takes whatever `getNextStartedService()` returns and passes it straight to `Robolectric.buildService`. If the receiver asked for nothing, that value is null. The service is then built with a null intent and probably fails somewhere inside `MyService`, far from the real cause. Next, `windows.get(windows.size() - 1)` assumes at least one window was added. An empty list gives an index of -1 and an IndexOutOfBoundsException that does not mention the bubble. In `save`, a view can still be 0 wide or 0 high after the UNSPECIFIED measure. `Bitmap.createBitmap` then rejects it with its own generic complaint about width and height, and the message does not say which image was being saved.

I want each of these to fail at the point where the expectation breaks, with an IllegalStateException that names the step. That fits because the test has no assertions by design, and a crash is its only signal. I avoid JUnit assertions so the class keeps its current imports and its plain "run and look" character. Catching and wrapping the later exceptions would also work, but it would still let the null intent reach the service first. A direct check before each use is simpler and points at the right place.

Take a run where the toggle did not store "check". Today the broadcast starts nothing, `bubble` is null, and the failure happens somewhere in service creation or in `get(-1)`. With the checks, the run stops right after the broadcast with a message saying that no service was started. Now take a service that starts but adds no window. Today the error is an index error with -1. With the checks, the message says `MyService` added no window and includes the intent it was started with. For `save`, a 0x0 view named "bubble.png" now fails with a message that gives the file name and the measured size.

The check in `save` tests height as well as width. A view that was laid out can have a width but no height, and the existing `getWidth() == 0` branch would skip it. A successful run behaves exactly as it does today, writes the same two files and prints the same lines.

@@ -54,10 +54,17 @@
 				System.getProperty("sms.text", "Running late, see you at eight")));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent bubble = shadowOf(app).getNextStartedService();
+		if (bubble == null) {
+			throw new IllegalStateException("No service was started after the SMS_RECEIVED broadcast;"
+					+ " the receiver did not ask for the bubble (is \"check\" stored as true?)");
+		}
 		// startCommand passes no flags and start id 1.
 		Robolectric.buildService(MyService.class, bubble).create().startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		List<View> windows = Phone.windows(app);
+		if (windows.isEmpty()) {
+			throw new IllegalStateException("MyService added no window for the bubble; it was started with " + bubble);
+		}
 		// The bubble is the most recently added window, so the last one is taken.
 		save(windows.get(windows.size() - 1), "bubble.png");
 	}
@@ -69,6 +76,11 @@
 			view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 		}
+		// A laid-out view can still have no height, so both sides are checked before drawing.
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new IllegalStateException("Cannot save " + name + ": the view is " + view.getWidth() + "x"
+					+ view.getHeight() + " after layout, so there is nothing to draw");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		// The relative path puts the file under target/ in the working directory, which must
